The phone login tests say too little about failed attempts. The refused case checks only the error text and that nothing is stored. It would still pass if a refusal told the app that someone had logged in, or published a login result. Nothing covers a user who mistypes the code and tries again on the same screen, or a refusal while somebody is already logged in. The accepted case never checks that the typed code reaches the server. Please cover these situations, and let no test's event subscription outlive that test.

The refused case sets an answer with code 1 and the message "wrong code", calls loginByPhone with "0000", waits for errorMessage, and then makes two checks: the text, and that AdConfig.getLoginResponse() is null. Its name promises that a refusal saves nothing, and it holds the view model to that much. It says nothing about the bus or loginResult, and those are the two channels through which the rest of the app probably learns that a login happened.

Suppose LoginVM posted event 10002 before looking at the answer's code. With the "wrong code" answer, the present checks still see errorMessage equal to "wrong code" and a null login response, so they pass. With the new checks, events.values() holds one entry, the emptiness assertion fails, and the fault is named. The same goes for a loginResult filled in from a refused answer: today nobody looks at it, and now it must be null.

The accepted case has a smaller hole. It calls loginByPhone("13800000000", "1234") and asserts that the single request contains the phone, but never mentions "1234" again. A view model that dropped the code, or sent a blank one, would pass, because the local answer is accepted whatever is posted. I check for the quoted value "1234" in the body and leave out its key, because I have no firm ground here for what that key is called. The quotes make a chance match inside some longer number unlikely, and the phone itself doesn't contain those digits.

Checking events in several tests means each one needs a subscription that starts before the login. The accepted case makes its own as a local and never disposes of it. MessageBus.getInstance() looks like a process-wide singleton, so that observer probably stays attached while later tests run. One leftover is harmless, but copying the same line into three more tests would multiply it. I make the subscription a property and dispose of it in tearDown, before the local api stops. JUnit constructs the class anew for every test, so each test gets an empty recording that is already in place when its body begins.

I could have subscribed in setUp instead, but that needs a lateinit property with the observer's type written out, and so an import tied to the reactive library's package. An initialised property lets Kotlin infer the type, and the call chain is the one the accepted case already uses. The recording relies on the bus not replaying old events to new subscribers. That is probably so for a plain toObservable, but it is worth confirming, since several tests now post 10002.

The first missing situation is the retry. A user types a wrong code, sees the message and types the right one, all on one view model. The existing cases each use a fresh LoginVM for a single attempt, so state left behind by a refusal is never exercised. The new case sends "0000" against a refusal, waits for the error, switches the answer to an accepted one and sends "1234" on the same object. It waits on loginResult, which is safe because a refusal should leave that null, as the sharpened refused case now asserts. I don't assert what errorMessage holds after the successful retry: whether it is cleared is a choice that nothing here settles.

For that retry the expected values are user id "42", the event list [10002] and two requests, the last of which carries "1234". The list matters as much as the id: if the refused attempt were announced too, it would read [10002, 10002], and the id alone would hide that. I read api.requests() once into a local so that the size and the last body come from the same snapshot. Taking the last element assumes that requests are kept in arrival order, which is the natural reading, and the first attempt has finished before the second starts anyway.

The second situation is a refusal while a user is already saved. Checking for a null login response on a clean store can't tell "saves nothing" from "wipes the store", because both end in null. Logging in as "42" first and then being refused separates them: the id must still be "42", and the event list must still hold just the first login's 10002. I use a second LoginVM for the refused attempt, as a reopened screen would probably have. Its errorMessage also starts empty, so the wait really waits for the second answer. I expect LoginVM to behave this way, since a refusal has no user to store, but this is the case most likely to teach us something.

The accepted and refused answers are now needed in several places, so each gets one definition. The accepted one takes the user id as a parameter and yields the same JSON as before for "42"; the refused one is the same literal as today. The order in which the cases run should not matter, provided AdConfig's storage is reset between Robolectric tests. The existing null check already depends on that, so the new cases add no new kind of assumption, only more logins that would expose a leak.

No existing check goes away. The accepted case still demands user "42", exactly one 10002 event and exactly one request carrying the phone. The refused case keeps its two assertions and gains three: no login result, no event, and exactly one request, so a silent resend after a refusal would show as well.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     private val api = LocalApi()
+    private val refused = """{"code":1,"message":"wrong code"}"""
+
+    // JUnit builds a new instance of this class for each test, so the subscription is in place
+    // before any login starts and records only the events of its own test.
+    private val events = MessageBus.getInstance().toObservable(EventMessage::class.java).test()
 
     @Before
     fun setUp() {
@@ -38,7 +43,13 @@
     }
 
     @After
-    fun tearDown() = api.stop()
+    fun tearDown() {
+        events.dispose()
+        api.stop()
+    }
+
+    private fun accepted(userId: String) =
+        """{"code":0,"data":{"userId":"$userId","phone":"13800000000","nickname":"Ann"}}"""
 
     @Test
     fun oneKeyLoginIsUnavailableSoThePhoneFormShowsAndAnEmptyPhoneIsRefused() {
@@ -61,10 +72,7 @@
 
     @Test
     fun aPhoneLoginSavesTheUserAndTellsTheApp() {
-        api.answer = """{"code":0,"data":{"userId":"42","phone":"13800000000","nickname":"Ann"}}"""
-        // Subscribing before the login captures every event posted during it, and the assertion
-        // below expects exactly one event, with code 10002.
-        val events = MessageBus.getInstance().toObservable(EventMessage::class.java).test()
+        api.answer = accepted("42")
         val vm = LoginVM()
 
         vm.loginByPhone("13800000000", "1234")
@@ -73,12 +81,14 @@
         assertEquals("42", AdConfig.getUserId())
         assertEquals(listOf(10002), events.values().map { it.code })
         // single() also fails if the login sent more than one request.
-        assertTrue(api.requests().single().contains("\"phone\":\"13800000000\""))
+        val request = api.requests().single()
+        assertTrue(request.contains("\"phone\":\"13800000000\""))
+        assertTrue(request.contains("\"1234\""))
     }
 
     @Test
     fun aRefusedLoginSavesNothing() {
-        api.answer = """{"code":1,"message":"wrong code"}"""
+        api.answer = refused
         val vm = LoginVM()
 
         vm.loginByPhone("13800000000", "0000")
@@ -86,5 +96,44 @@
 
         assertEquals("wrong code", vm.errorMessage.value)
         assertNull(AdConfig.getLoginResponse())
+        assertNull(vm.loginResult.value)
+        assertTrue(events.values().isEmpty())
+        assertEquals(1, api.requests().size)
+    }
+
+    @Test
+    fun aRetryAfterARefusalLogsInOnTheSameViewModel() {
+        api.answer = refused
+        val vm = LoginVM()
+        vm.loginByPhone("13800000000", "0000")
+        api.waitFor { vm.errorMessage.value != null }
+
+        api.answer = accepted("42")
+        vm.loginByPhone("13800000000", "1234")
+        api.waitFor { vm.loginResult.value != null }
+
+        assertEquals("42", AdConfig.getUserId())
+        // Both attempts are sent, but only the accepted one is announced.
+        assertEquals(listOf(10002), events.values().map { it.code })
+        val requests = api.requests()
+        assertEquals(2, requests.size)
+        assertTrue(requests.last().contains("\"1234\""))
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheUserAlreadySaved() {
+        api.answer = accepted("42")
+        val first = LoginVM()
+        first.loginByPhone("13800000000", "1234")
+        api.waitFor { first.loginResult.value != null }
+
+        api.answer = refused
+        val second = LoginVM()
+        second.loginByPhone("13800000000", "0000")
+        api.waitFor { second.errorMessage.value != null }
+
+        assertEquals("42", AdConfig.getUserId())
+        // The one event belongs to the first login.
+        assertEquals(listOf(10002), events.values().map { it.code })
     }
 }
